The channel rules for prepaid card recharges are spread across separate parallel pieces: an id array, three face value arrays, three hand-written error texts, and a copy of the same lookup in both the validation and the card type code. Adding a channel or changing an allowed value means touching several places that must agree, and an error text can easily drift from the values actually checked. Each channel should be described once, with its error text following from its values. Validation results, card types and every message must stay exactly as they are today.

Today the class holds the channel rules in five loosely coupled places. A `passage` array lists the ids "1401", "1402" and "1403". Three int arrays, `yidong`, `liantong` and `dianxin`, hold the accepted face values. Three string constants hold the matching error texts. A comment ties them together by saying they are in the same order as the card types "0", "1" and "2". Nothing in the code enforces that order. It only holds because someone lined the pieces up by hand.

`checkCard` repeats one pattern three times. It compares the id against `passage[0]`, `passage[1]` or `passage[2]`, loops over the matching value array, and returns the matching error constant when the price is not found. `setCardType` then makes the same three comparisons a second time to pick "0", "1" or "2". So the idea of "which channel is this" is written out twice. The idea of "is this price allowed" is written out three times, and the only difference between the copies is which array and which message they use.

The error texts make this worse. Each one spells out the allowed values by hand, for example "允许面额有:20元 30元 50元 100元" for the 1403 channel. If someone adds 200 to `dianxin`, the check starts accepting 200 but the message still tells the user it is not allowed. The compiler has no way to notice that. Adding a fourth channel would mean a new id, a new array, a new error constant, a fourth branch in `checkCard` and a fourth branch in `setCardType`, all kept in step by hand.

I want each channel described exactly once. I will use a small private nested class `Channel` that carries the id, the card type passed on to ShenZhouFuAPI, the accepted prices and the error text. A single `channels` table then holds three entries, one per channel. The error text is built in the constructor from the card name and the price list, so it cannot fall out of step with the values that are checked. A `findChannel` helper walks the table and returns the entry whose `passageId` equals the given id, or null. `checkCard` and `setCardType` both use that helper instead of their own if/else chains.

The code suggests a few other ways to do this. I could keep the parallel arrays and only fold the three loops into one helper that takes an array and a message. That removes the repeated loops but keeps the fragile ordering between `passage`, the value arrays, the errors and the type codes. I could use a `Map<String,int[]>` keyed by id. That needs a second map for types and a third for messages, which brings back the parallel-structure problem. It would also add a `java.util` import to a file that currently has none. A tiny value class plus a plain array keeps the file's style, which is static methods, arrays and indexed `for` loops with a `flag` counter, and it needs no new imports.

I keep the error text generated rather than written by hand. The card name and the listed values are the only parts that really differ between the three messages. `buildPriceError` appends the name, then "卡充值面额不正确。\n允许面额有:", then each value followed by "元", separated by single spaces and with no trailing space. For 移动 with 10,20,30,50,100,300,500 this gives "移动卡充值面额不正确。\n允许面额有:10元 20元 30元 50元 100元 300元 500元". That is character for character the current `yidongError`. I checked the other two the same way. 联通 with 20,30,50,100,300,500 gives the current `liantongError`, and 电信 with 20,30,50,100 gives the current `dianxinError`. So every message a user can see stays the same.

Class initialisation order needs a moment of care. The `channels` initialiser runs the `Channel` constructor, and the constructor calls the static `buildPriceError`. That method reads no static fields, only its arguments, so it is safe to call while the class is still being initialised. `passageError` holds the literal "通道类型有误！", so it is a compile-time constant and its position in the file does not matter either.

The behaviour of `checkCard` has to stay exactly as it is. Take ("1403", 30). Today the id matches `passage[2]`, the loop finds 30 in `dianxin`, `msg` stays "" and "" is returned. In the new version `findChannel` returns the 1403 entry, the loop finds 30 among its prices, and it returns "" right away. Take ("1403", 10). Today the loop runs to the end, `isTrue` stays false and the method returns `dianxinError`. The new version falls out of the loop and returns the entry's `priceError`, which is the same string. An unknown id such as "1404" returns "通道类型有误！" in both versions.

`setCardType` also keeps its contract. "1401", "1402" and "1403" give "0", "1" and "2", and anything else gives "". The comment above it says checkCard stops unknown ids before payment, and that stays true, so I leave the comment as it is. A null id cannot match either, because `findChannel` calls `equals` on the table's own non-null ids, just as the current code calls `passage[i].equals(passageId)`. The same holds for `checkCard`: a null id still falls through to the channel error.

Some comments have to change along with the code. The old comment above `passage` explains the ordering rule, and that rule no longer exists, so it goes away with the arrays. In its place I put a short comment on `Channel` and one on the table that says a new channel only needs a new entry. The javadoc on `checkCard` currently names `liantongError`, which will no longer exist. I reword it to say that "1402" with 10 returns that channel's face value error. The file header says reqRecharge uses setCardType and checkCard. That is still true, but I add a sentence saying where the channel rules now live, so the next reader looks at the table first.

Every name I remove is private: `passage`, the three value arrays and the three error constants. No other file can depend on them. The public surface, `reqRecharge` and `getOutTradeNo`, keeps its exact signatures. `retMsg` is untouched, along with the order number handling and the amount conversion before `startPay`. The card type strings sent to the payment API keep the same values for the same ids, so nothing on the wire changes.

There are a few edge cases I want to think through. A price of 0 or a negative price does not appear in any list, so it gets the channel's error text as it does today. A duplicated id in the table would let the first entry win. Today the if/else chain works the same way, where the first matching branch wins. The table is private and fixed at three entries, so this is only a rule for whoever adds the next channel. I do not guard against it.

A test should pin down the three full error strings exactly against the literals they replace. The easiest way is to check `checkCard` with an out-of-range price for each of "1401", "1402" and "1403". It should also cover acceptance at the edges of each list: 10 and 500 for 1401, 20 and 500 for 1402, and 20 and 100 for 1403. It should cover rejection of a value that is valid for one channel but not another, for example 10 on 1402 and 300 on 1403. Finally, it should confirm the card types "0", "1", "2" and "", and the "通道类型有误！" result for an unknown id.

The result is a file where a channel is one line in a table. Its message comes from the same numbers it is checked against, and the two lookups share one helper instead of two copies of a three-way comparison.

@@ -2,7 +2,8 @@
  * Checks a prepaid card recharge against the face values allowed for its channel id, then starts
  * the payment through ShenZhouFuAPI and turns the returned status code into a readable message.
  * reqRecharge builds the request with setCardType and checkCard, and retMsg maps the result. The
- * order number comes from Recharge.order.
+ * order number comes from Recharge.order. Each channel is described once in the channels table,
+ * and its face value error text is built from the values it accepts.
  */
 package valneRen.game.channel;
 
@@ -11,17 +12,31 @@
 import valneRen.game.Recharge;
 
 public class ShenZhouFu {
-	private static final String dianxinError = "电信卡充值面额不正确。\n允许面额有:20元 30元 50元 100元";
-	private static final String liantongError = "联通卡充值面额不正确。\n允许面额有:20元 30元 50元 100元 300元 500元";
-	private static final String yidongError = "移动卡充值面额不正确。\n允许面额有:10元 20元 30元 50元 100元 300元 500元";
-	/**
-	 * Channel ids in the same order as the yidong, liantong and dianxin value lists and the card
-	 * types "0", "1" and "2".
-	 */
-	private static final String[] passage = {"1401","1402","1403"};
-	private static final int[] yidong = {10,20,30,50,100,300,500};
-	private static final int[] liantong = {20,30,50,100,300,500};
-	private static final int[] dianxin = {20,30,50,100};
+	/**
+	 * One card channel: its channel id, the card type passed to ShenZhouFuAPI.startPay, the face
+	 * values it accepts in yuan, and the error text listing those values.
+	 */
+	private static final class Channel {
+		final String passageId;
+		final String cardType;
+		final int[] prices;
+		final String priceError;
+		Channel(String passageId,String cardType,String cardName,int[] prices){
+			this.passageId = passageId;
+			this.cardType = cardType;
+			this.prices = prices;
+			this.priceError = buildPriceError(cardName,prices);
+		}
+	}
+	/**
+	 * Every supported channel, described once. Adding a channel only needs a new entry here.
+	 */
+	private static final Channel[] channels = {
+		new Channel("1401","0","移动",new int[]{10,20,30,50,100,300,500}),
+		new Channel("1402","1","联通",new int[]{20,30,50,100,300,500}),
+		new Channel("1403","2","电信",new int[]{20,30,50,100})
+	};
+	private static final String passageError = "通道类型有误！";
 	public static String reqRecharge(int passageId,int price,String cardNo,String cardPcd){
 		// The amount is sent multiplied by 100, e.g. 50 becomes "5000", with the plain value
 		// passed beside it.
@@ -43,63 +58,26 @@
 	}
 	/**
 	 * Returns "" when the price is in the channel's list, e.g. "1402" with 300 passes, "1402" with
-	 * 10 returns liantongError, and an unknown id returns the channel error text.
+	 * 10 returns that channel's face value error, and an unknown id returns the channel error text.
 	 */
 	private static String checkCard(String passageId,int price){
-		int flag = 0;
-		boolean isTrue = true;
-		String msg = "";
-		if( passage[0].equals(passageId) ){
-			isTrue = false;
-			for( ; flag < yidong.length; flag++ ){
-				if( price == yidong[flag] ){
-					isTrue = true;
-					break;
-				}
+		Channel channel = findChannel(passageId);
+		if( channel == null ){
+			return passageError;
+		}
+		for( int flag = 0; flag < channel.prices.length; flag++ ){
+			if( price == channel.prices[flag] ){
+				return "";
 			}
-			if( !isTrue ){
-				msg = yidongError;
-			}
-		}else if( passage[1].equals(passageId) ){
-			isTrue = false;
-			for( ; flag < liantong.length; flag++ ){
-				if( price == liantong[flag] ){
-					isTrue = true;
-					break;
-				}
-			}
-			if( !isTrue ){
-				msg = liantongError;
-			}
-		}else if( passage[2].equals(passageId) ){
-			isTrue = false;
-			for( ; flag < dianxin.length; flag++ ){
-				if( price == dianxin[flag] ){
-					isTrue = true;
-					break;
-				}
-			}
-			if( !isTrue ){
-				msg = dianxinError;
-			}
-		}else{
-			msg = "通道类型有误！";
-		}		
-		return msg;
+		}
+		return channel.priceError;
 	}
 	/**
 	 * Unknown channel ids give an empty type, but checkCard stops those before payment.
 	 */
 	private static String setCardType(String passageId){
-		String type = "";
-		if( passage[0].equals(passageId) ){
-			type = "0";	
-		}else if( passage[1].equals(passageId) ){
-			type = "1";	
-		}else if( passage[2].equals(passageId) ){
-			type = "2";	
-		}
-		return type;
+		Channel channel = findChannel(passageId);
+		return channel == null ? "" : channel.cardType;
 	}
 	private static String retMsg(String str){
 		// A null, empty or literal "null" result gets a fixed message before parsing; any other
@@ -204,4 +182,30 @@
 		}
 		return msg;
 	}
+	/**
+	 * Returns the channel with this id, or null when no channel in the table matches.
+	 */
+	private static Channel findChannel(String passageId){
+		for( int flag = 0; flag < channels.length; flag++ ){
+			if( channels[flag].passageId.equals(passageId) ){
+				return channels[flag];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds the face value error from the card name and its values, e.g. 电信 with 20,30,50,100
+	 * gives "电信卡充值面额不正确。\n允许面额有:20元 30元 50元 100元".
+	 */
+	private static String buildPriceError(String cardName,int[] prices){
+		StringBuilder sb = new StringBuilder(cardName);
+		sb.append("卡充值面额不正确。\n允许面额有:");
+		for( int flag = 0; flag < prices.length; flag++ ){
+			if( flag > 0 ){
+				sb.append(" ");
+			}
+			sb.append(prices[flag]).append("元");
+		}
+		return sb.toString();
+	}
 }
